The hash generator does more bookkeeping than its job needs. It stores each issued string against the input that produced it, though generation only ever asks whether a string was already issued, and that question gets slower as more strings are issued. The hashing step carries spare locals and an empty catch that hides what a caller receives when SHA-256 is unavailable, and the character-mapping rule is written twice in the encoder. Please simplify all of this. Every returned string, the collision behaviour and the public method signatures must stay exactly as they are.

Three separate bits of awkwardness in this class have one root: the code holds or repeats more than it uses. uniqueStringsMap maps the final input to the issued string, but generateUnique16CharString only ever calls containsValue and put on it. It never looks anything up by key. Since containsValue on a HashMap walks the entries, each call costs more as the process issues more strings, and every input string is kept alive for no purpose.

What the method really needs is a set of issued strings. Set.add already answers the question and records the value in one step: it returns false when the string is present and otherwise stores it. So the loop can run while add returns false, extending the input with System.nanoTime() and rehashing as it does today, and the separate put disappears. I considered keeping the map and swapping its keys and values, but that would still store a value nobody reads. The Javadoc sentence about the map key has to go too, because there is no key any more.

I want to be sure the map was not hiding a behaviour that a set would lose. A put that overwrote an existing key could in principle drop an issued string. That cannot happen in practice: the same input hashes to the same string, containsValue finds it, and the input is extended before put is reached. Take "a" passed twice. Today the first call stores "a" with its hash h and returns h; the second finds h, builds "a" plus the nanosecond value, and returns that hash. With the set, the first add of h succeeds, the second fails, and the same extension follows.

In hashAndEncode, noDash is assigned twice and then copied into result, which exists only so that the single return at the bottom has something to give back if the algorithm lookup fails. The catch block is empty, so the fallback can only be understood by tracing result back to its initial value. Returning the hash from inside the try and noDash from inside the catch says the same thing directly. The dash removal must still come before the trim: "- a" becomes " a" and then "a", whereas trimming first would leave a leading space. Chaining replace and trim in that order keeps this.

The encoder applies one rule in two places: take the low six bits, wrap 62 and 63 back to the start, and append the character at that index. The loop and the trailing-bits branch differ only in how they shift carry. I move the mask, the wrap and the table lookup into a small private helper and leave the shifts where they are. The index >= 62 guard is redundant, because a remainder by 62 leaves every smaller non-negative value alone, and the mask guarantees that the value is between 0 and 63.

A single byte 0xFF exercises both branches. After eight bits are loaded, the loop leaves two and extracts 255 >> 2, which is 63; today the guard turns that into index 1. The remaining two bits give 255 << 4, which is 4080, and masking yields 48, used as it stands. In the helper, 63 % 62 is 1 and 48 % 62 is 48, so the same two characters come out in the same order.

Some things I deliberately leave alone. generateUnique16CharString keeps its throws NoSuchAlgorithmException clause, even though hashAndEncode handles that exception itself, because a caller that catches the checked exception would stop compiling without it. The bare toLowerCase call stays as it is, since altering it could change results. The collection was a plain HashMap and becomes a plain HashSet, so nothing about concurrent use is promised that was not promised before.

A test should pin the output of hashAndEncode for a few fixed inputs, recorded before the change and compared after it, including one with dashes and surrounding spaces. It should also check that two calls to generateUnique16CharString with the same fresh input return different strings, and that the first equals the plain hash of that input. Together these cover the set, the return inside the try and the shared mapping.

@@ -4,7 +4,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Produces 16-character lowercase hash strings from input text, and remembers every string issued
@@ -13,22 +14,19 @@
 public class HashDigits {
 
 
-    private static HashMap<String, String> uniqueStringsMap = new HashMap<>();
+    private static final Set<String> issuedStrings = new HashSet<>();
 
     /**
      * Returns a hash not yet issued in this process. On a collision it appends System.nanoTime()
-     * to the input and rehashes until the value is new. The map key is the final, possibly
-     * extended, input.
+     * to the input and rehashes until the value is new.
      */
     public static String generateUnique16CharString(String input) throws NoSuchAlgorithmException {
         String random = hashAndEncode(input);
-        while (uniqueStringsMap.containsValue(random)) {
-            // 如果生成的字符串已经存在，则重新生成一个新的字符串
+        // add 返回 false 表示字符串已经存在，则重新生成一个新的字符串
+        while (!issuedStrings.add(random)) {
             input = input + System.nanoTime();
             random = hashAndEncode(input);
         }
-        // 将生成的字符串添加到集合中，并返回该字符串
-        uniqueStringsMap.put(input, random);
         return random;
     }
 
@@ -43,10 +41,7 @@
         }
 
         // 1. 去掉所有的 -
-        String noDash = input.replace("-", "");
-        noDash = noDash.trim();
-
-        String result = noDash;
+        String noDash = input.replace("-", "").trim();
 
         try {
             // 2. 使用 SHA-256 哈希算法计算哈希值，并将其转换为二进制数组
@@ -55,18 +50,14 @@
 
             // 3. 使用 Base62 编码算法将二进制数据转换为可打印字符
             String encoded = base62Encode(hashBytes);
-            int length = 16;
             // SHA-256 gives 32 bytes, or 256 bits. At 6 bits per character that makes 42 full
             // characters plus 1 for the last 4 bits, 43 in all, so taking the first 16 never runs
             // out of characters.
-            result = encoded.substring(0, length).toLowerCase();
-
-
+            return encoded.substring(0, 16).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
-
+            // 哈希算法不可用时，返回去掉 - 之后的字符串
+            return noDash;
         }
-
-        return result;
     }
 
     // Base62 编码字符集
@@ -86,18 +77,20 @@
             bits += 8;
             while (bits >= 6) {
                 bits -= 6;
-                int index = (carry >> bits) & 0x3F;
-                // Six-bit values 62 and 63 wrap to 0 and 1, so those two characters come out more
-                // often.
-                if (index >= 62) index %= 62; // 取余保证在范围内
-                sb.append(BASE62[index]);
+                sb.append(base62Char(carry >> bits));
             }
         }
         if (bits > 0) {
-            int index = (carry << (6 - bits)) & 0x3F;
-            if (index >= 62) index %= 62;
-            sb.append(BASE62[index]);
+            sb.append(base62Char(carry << (6 - bits)));
         }
         return sb.toString();
     }
+
+    /**
+     * 取 value 的低 6 位，转换为一个 Base62 字符
+     */
+    private static char base62Char(int value) {
+        // Six-bit values 62 and 63 wrap to 0 and 1, so those two characters come out more often.
+        return BASE62[(value & 0x3F) % 62]; // 取余保证在范围内
+    }
 }
